A profile is loaded from the server, but some of its values are decided by the user on the device: the enabled state, the finished suitability test, and acceptance of the copy-suspended and diversity warnings. They are set on the current object only, so a freshly loaded profile can silently undo them and ask the user again. Let a newly loaded profile take over such decisions from the earlier one, for the same user only, and never carry an acceptance once its warning has ended. Callers should also be able to ask whether unconfirmed decisions exist and to give them up.

The profile mixes two kinds of value in one place. Most of it is the server's word, filled by Gson into the object behind the Data name. Four values can also be changed on the device: setEnabled writes data.userDetails.enabled, setFinishedSuitabilityTest writes data.finishedSuitabilityTest, and the two accept methods write data.copySuspendedAccepted and data.diversityExceededAccepted. Each is a bare assignment, apart from the null check in setEnabled, and the comments on three of them say outright that no request is sent.

That is the root of the problem. Once the assignment is done, nothing distinguishes a value the user has just chosen from one that arrived in the reply. When another profile is loaded it comes with its own data object, and the earlier one is simply dropped. If the server has not learned of the decision, or answers from slightly older state, the decision is gone and no code could even tell that it existed.

This matters because those values steer behaviour. ModeSwitchCallback tests isRegulated, isFinishedSuitabilityTest and isEnabled together, and it reads both warnings alongside both acceptances. A lost acceptance there probably means that the user meets the same warning a second time, and a lost suitability result probably sends them back to a test they have finished.

I want the profile itself to remember which of the four were changed locally. A private enum, LocalChange, names them, and an EnumSet called localChanges holds those that apply. Copying all four values from the old profile to the new one without such a record would be shorter, but it would let stale server values from the earlier reply overwrite newer ones. Only values that were really changed here deserve to win.

The set has to stay out of the JSON. Gson skips transient fields by default, so marking it transient keeps both the reply format and anything written from this class as they are. The class has a public no-argument constructor, which Gson uses, so the initializer runs for parsed profiles too and each of them starts with an empty set. Gson assigns fields directly and does not go through the setters, so parsing never looks like a user decision.

Each of the four methods notes a change only when the new value differs from the one held. This small condition does more than save an entry. When the takeover reuses the same setters on the fresh profile, a value that the server already agrees with produces no note, so a confirmed decision stops being local by itself. A decision the server still contradicts is written and noted again, and it therefore survives the next reload as well.

The takeover is keepLocalChangesFrom, called on the fresh profile with the earlier one as its argument. It goes through the four values and applies each one that was changed in the earlier profile and has not been changed in the fresh one. The second half protects a newer choice: if the user has already flipped something on the fresh object, the older decision must not roll it back. It also makes passing a profile to itself harmless, because no value can be both in and not in the same set.

Identity needs care, because this class does not only describe the signed-in user. FullProfileCardFragment fills one with a trader's nickname, avatar, join date and copiers. Carrying decisions between two people would be worse than losing them, so the takeover stops unless the nicknames match. getNickname already answers null when data or details are missing, and I treat a null nickname as no match, so a reply without its Data object passes through untouched and raises nothing. A null earlier profile, the natural case on a first load, is accepted and ignored.

The acceptances need a stricter rule than the other two. Accepting a suspension answers the suspension that is in force, not every later one. So copySuspendedAccepted is carried only if the fresh profile still reports isCopySuspended, and the diversity acceptance only if it still reports isDiversityExceeded. Once a reply says the warning is over, the note is not passed on, and a later warning is asked about afresh.

Take an earlier profile with nickname "trader1", copying suspended and not yet accepted, on which acceptCopySuspended is called. A new reply for "trader1" arrives with copying still suspended and acceptance false. Today the new profile answers false to hasCopySuspendedAccepted and there is no means of restoring it other than accepting again. With the takeover it answers true, and the change stays noted as unconfirmed. If a further reply says accepted true, the takeover finds nothing to alter there and that profile has no local changes left. If the reply says instead that copying is no longer suspended, nothing is carried.

The enabled flag shows the other side. Suppose the earlier profile loaded with enabled false and setEnabled(true) was called. A fresh reply with false becomes true after the takeover, while a fresh reply with true is left alone and carries no note, so a later false from the server is respected. Calling setEnabled(false) on a profile that already holds false notes nothing at all, and the reply wins in full.

Two small methods complete this. hasLocalChanges tells a caller whether something is still unconfirmed, and forgetLocalChanges lets it give that up, for instance after the server has refused a change. Forgetting leaves the current values in place and only stops them from being carried further; that is the least surprising meaning, since the originally loaded values are not kept anywhere. Rank, copiers, nickname, join date and avatar stay outside the record because the latest reply is the better source for them.

Existing callers see no difference. The four methods keep their signatures, still leave the same values behind, and setEnabled still does nothing when data or details are missing. Reloading also behaves as it does now until the code that loads the profile hands over the earlier object; where that call belongs still has to be checked, but it should come straight after parsing and before the new profile is published. The comments on the suitability and acceptance methods need adjusting, because these methods no longer touch only a flag.

Tests should build profiles through Gson as well as through the constructor, to pin that a parsed profile reports no local changes and that the record never appears in the JSON. Beyond that I would cover each of the four values against an agreeing and a disagreeing reply, both warnings ending between replies, a different nickname, a missing nickname, a null earlier profile, a newer choice already made on the fresh object, and a forgotten change that must not be carried.

@@ -4,7 +4,8 @@
  * null first and return false or null, while the rest dereference them directly and assume both
  * are present. A profile built with the constructor has both, with the default and minimum
  * allocation amounts preset to 0.0. Screen size is also answered here, from the system
- * configuration.
+ * configuration. The values a user decides on the device are also noted beside data, so that
+ * keepLocalChangesFrom can carry them onto a profile loaded later.
  */
 package com.zenredor.sirix.v2.model;
 
@@ -15,8 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 
 public class UserProfile {
+    /**
+     * The values a user decides on this device. Each one is noted when it changes here, because a
+     * profile loaded afterwards may still hold the server's older value. Rank, copiers, nickname,
+     * join date and avatar are not among them: for those the latest reply is the better source.
+     */
+    private enum LocalChange {
+        ENABLED,
+        FINISHED_SUITABILITY_TEST,
+        COPY_SUSPENDED_ACCEPTED,
+        DIVERSITY_EXCEEDED_ACCEPTED
+    }
+
     /**
      * The field initializer for data runs before this body, so userDetails can be attached here;
      * if Gson later fills Data from JSON, that object replaces this one.
@@ -24,6 +38,11 @@
     public UserProfile() {
         data.userDetails = new UserDetails();
     }
+
+    /**
+     * Transient, so Gson neither reads nor writes it and a freshly parsed profile starts empty.
+     */
+    private final transient EnumSet<LocalChange> localChanges = EnumSet.noneOf(LocalChange.class);
 
     @SerializedName("success")
     public boolean success;
@@ -50,8 +69,11 @@
      * Guarded, unlike the other setters, so it does nothing when data or details are missing.
      */
     public void setEnabled(boolean enabled) {
-        if (data != null && data.userDetails != null)
+        if (data != null && data.userDetails != null) {
+            if (data.userDetails.enabled != enabled)
+                localChanges.add(LocalChange.ENABLED);
             data.userDetails.enabled = enabled;
+        }
     }
 
     /**
@@ -70,9 +92,11 @@
     }
 
     /**
-     * Changes only the local flag; no request is sent.
+     * Changes the flag on this object and notes a real change as local; no request is sent.
      */
     public void setFinishedSuitabilityTest(boolean finished) {
+        if (data.finishedSuitabilityTest != finished)
+            localChanges.add(LocalChange.FINISHED_SUITABILITY_TEST);
         data.finishedSuitabilityTest = finished;
     }
 
@@ -84,6 +108,14 @@
         return data != null && data.userDetails != null ? data.userDetails.nickname : null;
     }
 
+    /**
+     * False when either nickname is missing, since two unknown users cannot be told apart.
+     */
+    private boolean isSameUser(UserProfile other) {
+        String nickname = getNickname();
+        return nickname != null && nickname.equals(other.getNickname());
+    }
+
     public double getRank() {
         return data.rank;
     }
@@ -132,9 +164,11 @@
     }
 
     /**
-     * Records acceptance on this object only; no request is sent.
+     * Records acceptance on this object and notes it as local if it is new; no request is sent.
      */
     public void acceptCopySuspended() {
+        if (!data.copySuspendedAccepted)
+            localChanges.add(LocalChange.COPY_SUSPENDED_ACCEPTED);
         data.copySuspendedAccepted = true;
     }
 
@@ -147,9 +181,11 @@
     }
 
     /**
-     * Records acceptance on this object only; no request is sent.
+     * Records acceptance on this object and notes it as local if it is new; no request is sent.
      */
     public void acceptDiversityExceeded() {
+        if (!data.diversityExceededAccepted)
+            localChanges.add(LocalChange.DIVERSITY_EXCEEDED_ACCEPTED);
         data.diversityExceededAccepted = true;
     }
 
@@ -166,6 +202,50 @@
      */
     public ArrayList<TradeRecord> getSocialFeed() {
         return data.socialFeed;
+    }
+
+    /**
+     * Whether the user has decided something on this device that no reply has confirmed yet.
+     */
+    public boolean hasLocalChanges() {
+        return !localChanges.isEmpty();
+    }
+
+    /**
+     * Stops the local changes from being carried onto later profiles. The current values stay as
+     * they are, since the values first loaded are not kept.
+     */
+    public void forgetLocalChanges() {
+        localChanges.clear();
+    }
+
+    /**
+     * Takes over what the user decided on an earlier profile; meant for a profile that has just
+     * been loaded. Does nothing when there is no earlier profile or it belongs to another user.
+     * A decision that this profile already agrees with counts as confirmed and is no longer local.
+     */
+    public void keepLocalChangesFrom(UserProfile previous) {
+        if (previous == null || !isSameUser(previous))
+            return;
+
+        // The setters note only real differences, which is what drops the confirmed decisions.
+        if (isChangedOnlyIn(previous, LocalChange.ENABLED))
+            setEnabled(previous.isEnabled());
+        if (isChangedOnlyIn(previous, LocalChange.FINISHED_SUITABILITY_TEST))
+            setFinishedSuitabilityTest(previous.isFinishedSuitabilityTest());
+
+        // An acceptance answers the warning in force, so it ends together with that warning.
+        if (isCopySuspended() && isChangedOnlyIn(previous, LocalChange.COPY_SUSPENDED_ACCEPTED))
+            acceptCopySuspended();
+        if (isDiversityExceeded() && isChangedOnlyIn(previous, LocalChange.DIVERSITY_EXCEEDED_ACCEPTED))
+            acceptDiversityExceeded();
+    }
+
+    /**
+     * A change already made on this profile is the newer one and must not be overwritten.
+     */
+    private boolean isChangedOnlyIn(UserProfile previous, LocalChange change) {
+        return previous.localChanges.contains(change) && !localChanges.contains(change);
     }
 
     /**
